When the prompt page asks the client to download the game APK, the saved file name is built from the app's label. Today that naming breaks in some ordinary cases. A styled label is treated as a plain string and throws, and the page then never hears back. A label containing characters like "/" or ":" produces a name that is not a single file. A missing label yields no name at all. The download should always get a usable file name ending in ".apk", and the existing "brasaria.apk" fallback should cover a label that leaves nothing usable.

The download path in the prompt page gets its file name from getApplicationName. That method starts from "brasaria.apk", looks up the ApplicationInfo for the activity's package, and asks the PackageManager for the label. It then casts that label straight to String. If Brasaria_Statics.IsNull does not report the result as null, it appends ".apk". The only exception it catches is PackageManager.NameNotFoundException, and in that case the default name survives.

The first problem is the cast. getApplicationLabel returns a CharSequence, not a String. For a label defined as a plain string resource the object happens to be a String, so the cast works. If the label resource carries styling, the object is spanned text and the cast throws ClassCastException. Nothing in getApplicationName catches that. The download bridge handler probably only catches JSON parsing errors, so the exception escapes the handler. The page then never receives its "true" or "false" reply, and the download never starts.

The second problem is what the label may contain. A label is free display text, not a file name. Something like "Tom/Jerry" currently becomes "Tom/Jerry.apk". Handed to UpdateUtils.downloadAPK, the slash most likely makes the downloader look for a "Tom" directory that does not exist. Characters such as ':' '*' '?' '"' '<' '>' '|' or a backslash cause similar trouble on file systems and in download managers. Leading or trailing spaces give names like " Game .apk", which is legal but ugly and easy to get wrong later when the file is opened for install.

The third problem is the null or blank case. The current doc comment admits that when IsNull reports the label as null, no suffix is added. The method then returns whatever the cast produced, which for a null label is null, not the "brasaria.apk" default it started with. A label made only of spaces is not null, so it would probably turn into "  .apk", a name with nothing before the extension.

The fix I want keeps getApplicationName's signature and its result for every normal label. "Game" must still give "Game.apk", because the download handler and any test around it depend on that. The changes all stay inside the naming. The label is converted with toString instead of being cast. It is cleaned into something usable as one file name. If nothing usable remains, the method falls back to the same "brasaria.apk" it already uses when the package is not found.

For the cleaning I am adding a small private static helper that takes the CharSequence directly. A null label gives an empty string. Otherwise the helper trims surrounding white space with String.trim. It then walks the characters and replaces every control character, including 0x7f, and every character in a fixed set of forbidden file-name characters with '_'. Replacing rather than deleting keeps word boundaries visible, so "Tom/Jerry" becomes "Tom_Jerry" and not "TomJerry". It also means two different forbidden characters never collapse a label into something shorter than expected.

I am putting the forbidden characters and the default name into two private constants next to the other fields. The default name appears in getApplicationName and now matters as the fallback for two different causes. A named constant makes that fallback obvious and keeps the literal in one place. Both constants are private, so no caller and no saved data depends on them. The download handler's behaviour and its replies stay exactly as they are.

One alternative the code itself suggests is to keep the cast and widen the catch in getApplicationName to ClassCastException, falling back to "brasaria.apk". That would hide a perfectly good label behind the generic name just because it is styled. toString gives the real text at no cost. Another alternative is to widen the catch in the download handler so that any exception replies "false". That would stop the page from hanging, but the download would still fail for every user of a styled label. It also would not help the "/" or blank cases at all, so I prefer fixing the name at its source.

I am keeping the call to Brasaria_Statics.IsNull after the cleaning, guarded by an explicit length check. The length check makes the empty-result case independent of exactly what IsNull treats as null. The IsNull check keeps whatever extra meaning it has today, for example if it also rejects some placeholder text. The appended suffix is only ever added to a non-empty cleaned name. Otherwise applicationName keeps DEFAULT_APK_NAME. So every path out of the try block, and the NameNotFoundException path, now returns a name ending in ".apk".

Here are some concrete values. A label of "Game" gives "Game.apk" today and "Game.apk" after the fix. A label of " Tom/Jerry " gives " Tom/Jerry .apk" today, assuming IsNull lets it through. After the fix it is trimmed to "Tom/Jerry", the slash becomes '_', and the result is "Tom_Jerry.apk". A styled label whose text is "Game" throws ClassCastException today and leaves the page without a reply; after the fix it gives "Game.apk". A null label returns null today and "brasaria.apk" after the fix. A label of three spaces trims to an empty string and also gives "brasaria.apk".

Edge cases I have checked in the new helper: trim removes every character at or below the space character, so leading and trailing tabs and newlines go too. Control characters in the middle are caught by the c < 0x20 test and become '_'. Non-ASCII letters, such as Chinese app names, are untouched, because they are neither control characters nor in the forbidden set. That matters for this code base, some of whose comments and test strings are in Chinese. Dots inside the label are left alone, so "Game 1.2" becomes "Game 1.2.apk", as it does today.

Two comments become wrong and need correcting. The doc comment on getApplicationName says a null label gets no suffix; that is no longer true, and it should describe the cleaning and the fallback with an example. The comment above the download handler says only that the file name comes from getApplicationName. It should now also say that the name always ends in ".apk" and is usable as a single file name, because that is the guarantee the handler relies on.

Nothing about the three bridge handler names, the JSON sent to or read from the page, the static prompt flags, or CheckOpenPrompt changes. The test that opens the prompt webview and triggers a download keeps working. It probably gets the same "<label>.apk" name as today, since a test app label is most likely plain text.

A test should pin down the naming directly. "Game" maps to "Game.apk". A label containing '/' and ':' maps to the same text with those characters as '_'. A label with surrounding spaces comes back trimmed. A null or all-blank label gives "brasaria.apk". A styled label, built as spanned text, gives its plain text plus ".apk" instead of throwing. Because the helper is private, these checks are easiest to drive through getApplicationName with a stubbed package label. Alternatively, the helper can be exercised through that method in the existing download test setup.

@@ -47,6 +47,12 @@
 	public static int ISPromptPostFlow = 0;
     
 	private Context mContext;
+
+	/** File name used for the downloaded APK when the app label gives no usable name. */
+	private static final String DEFAULT_APK_NAME = "brasaria.apk";
+
+	/** Characters that cannot appear in a file name; each is replaced with '_' in the label. */
+	private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
 	public Brasaria_Prompt_Webview(Context context)
 	{
@@ -205,7 +211,8 @@
 	{
 		// Expects both url and fileSize. fileSize is read only so that a missing key throws, which
 		// makes the handler reply "false" and skip the download. On success the file name comes
-		// from getApplicationName.
+		// from getApplicationName, which always gives a name ending in ".apk" that is usable as
+		// a single file name.
 		mWebView.registerHandler("invokeSdkDownloadGame",
 				new BridgeHandler()
 				{
@@ -280,25 +287,29 @@
 
 	/**
 	 * Builds the download file name from the app's label, so a label of "Game" gives "Game.apk".
-	 * If the package is not found, it keeps "brasaria.apk", and if IsNull reports the label as
-	 * null, no suffix is added.
+	 * The label is trimmed and every control character or character of INVALID_FILE_NAME_CHARS
+	 * becomes '_', so " Tom/Jerry " gives "Tom_Jerry.apk". If the package is not found, or the
+	 * label is null, blank or reported by IsNull as null, it returns "brasaria.apk".
 	 */
 	public String getApplicationName()
 	{
 		PackageManager packageManager = null;
 		ApplicationInfo applicationInfo = null;
-		String applicationName = "brasaria.apk";
+		String applicationName = DEFAULT_APK_NAME;
 		try
 		{
 			packageManager = Brasaria_Entry_Model.mActivity
 					.getApplicationContext().getPackageManager();
 			applicationInfo = packageManager.getApplicationInfo(
 					Brasaria_Entry_Model.mActivity.getPackageName(), 0);
-			applicationName = (String) packageManager
+			// The label is a CharSequence and may be styled text rather than a String, so it is
+			// converted, not cast.
+			CharSequence label = packageManager
 					.getApplicationLabel(applicationInfo);
-
-			if (!Brasaria_Statics.IsNull(applicationName))
-				applicationName = applicationName + ".apk";
+			String safeName = toSafeFileName(label);
+
+			if (safeName.length() > 0 && !Brasaria_Statics.IsNull(safeName))
+				applicationName = safeName + ".apk";
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -306,4 +317,27 @@
 		}
 		return applicationName;
 	}
+
+	/**
+	 * Turns an app label into a single file name without extension. Surrounding white space is
+	 * dropped, and every control character or character of INVALID_FILE_NAME_CHARS is replaced
+	 * with '_', so " Tom/Jerry " gives "Tom_Jerry". A null label gives an empty string.
+	 */
+	private static String toSafeFileName(CharSequence label)
+	{
+		if (label == null)
+			return "";
+
+		String name = label.toString().trim();
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0)
+				builder.append('_');
+			else
+				builder.append(c);
+		}
+		return builder.toString();
+	}
 }
